The recent-contacts bottom sheet binding only exposes raw views. Each caller has to wire the close button itself and manage the content container by hand. Putting a list into the container twice, for example after the sheet is reshown or the data is reloaded, leaves two children stacked on top of each other. A view that already belongs to another parent fails only after the container has been touched. The binding should offer a simple way to react to the close button and to show, read back or clear the single content view of the sheet. The existing fields, inflate and bind should keep working as they do now.

The binding has one job. It turns the recent-contacts bottom sheet layout into three typed references next to the LinearLayout root. After `bind` succeeds, `rlTitleBar`, `ivClose` and `flRecentContactsContainer` are guaranteed non-null, and that is all the class offers. Anything a sheet does with those views is left to whoever holds the binding. The layout has a fixed meaning: a title bar with a close button, and a container that holds the recent contacts. So every caller ends up rewriting the same two small pieces of logic on top of these fields.

The close button is the simpler case. A caller writes `binding.ivClose.setOnClickListener(...)` and reaches into a public field for something the layout clearly means as "dismiss the sheet". That works, but it ties every caller to the field name. It also gives no single place that states what clearing the callback means.

The container is the real gap. `flRecentContactsContainer` is a FrameLayout, and in this layout it holds one content view: the recent-contacts list or whatever stands in for it. Nothing in the class enforces or supports that. A caller that does `flRecentContactsContainer.addView(list)` each time it fills the sheet stacks a second child on the first. A FrameLayout draws both, overlapped. A caller that passes a view still attached elsewhere hits the IllegalStateException from addView. If that caller cleared the container first, the sheet is left empty. I want the binding to own "put this content in the sheet" once, with the single-child rule built in.

The feature is one helper for the close button and three for the container. `setOnCloseClickListener` passes the listener to `ivClose` and accepts null to drop a previous callback. `setRecentContactsContent` replaces whatever the container holds with the given view. `getRecentContactsContent` returns the first child or null when the container is empty. `clearRecentContacts` empties it. The public fields stay as they are, final and non-null, so any code that already uses them directly keeps compiling and behaving the same. `inflate` and `bind` are not touched, so the lookup order and the "Missing required view with ID" message stay exactly as they are.

I considered a different approach that the class itself suggests: an extra `inflate` overload that takes the content view and installs it during inflation. That only covers the first fill. A bottom sheet is often reused or refreshed, and the replace-later case is the one that goes wrong today. An instance method covers both. I also considered changing `bind` to wire a default close action, but the binding has no dialog to dismiss and should not guess one. The listener has to come from the caller.

The order of checks in `setRecentContactsContent` matters. First, if the view is already the container's only child, the call returns without doing anything. This avoids a needless remove-and-add, which would trigger a relayout and could reset transient state in the view. Second, if the view has a parent that is not the container, the method throws IllegalStateException before calling `removeAllViews`. A rejected call therefore leaves the current content in place instead of emptying the sheet. Only after both checks does it clear the container and call `addView(content)`. If the view is in the container alongside other children, it is not the sole child. It gets removed with everything else and added back, so the result is still that view alone.

I deliberately use the one-argument `addView`. If the content view has no LayoutParams, the FrameLayout gives it its default ones, which are MATCH_PARENT in both directions. That is what a list filling the sheet wants. If the caller has already set params, for example a fixed height or a gravity, those are kept, converted to the FrameLayout kind where needed. Forcing MATCH_PARENT params would silently override a caller's choice, so I leave that out.

Take a concrete case. Today a caller fills the sheet with a RecyclerView `a`, then on reload with `b`, each time calling `flRecentContactsContainer.addView`. The container ends with a child count of 2, and `a` still draws beneath `b`. With the new method, `setRecentContactsContent(a)` followed by `setRecentContactsContent(b)` leaves a child count of 1, `getRecentContactsContent()` returns `b`, and `a` has no parent. Calling `setRecentContactsContent(b)` a second time returns at the first check and nothing changes.

A second case is a view `c` that is still inside some other ViewGroup. Today `addView(c)` throws "The specified child already has a parent…" from the framework. If the caller had cleared the container first, the sheet is now blank. With the new method the call throws IllegalStateException with its own message about removing the view from its current parent. The container still holds `b`, and `getRecentContactsContent()` still returns `b`.

On the edges: `getRecentContactsContent` returns null rather than throwing when the container is empty, so it is marked @Nullable. `setRecentContactsContent` takes a @NonNull view, and clearing has its own method, so there is no null-means-clear overload to reason about. `setOnCloseClickListener(null)` removes the callback. The framework still leaves the image clickable, which is harmless for a close icon. All of this uses types the file already imports, View and the androidx annotations, so no new imports are needed.

The documentation has to follow. The header comment says every returned instance has all four references set, so it needs a sentence noting that the helpers act on those same references. The class Javadoc gets a short paragraph pointing at the helpers. The field comments for `ivClose` and `flRecentContactsContainer` mention the preferred way to use them, without claiming direct use is wrong. The existing comments in `inflate` and `bind` stay accurate because those methods do not change.

A test should pin down four things. Two successive `setRecentContactsContent` calls leave exactly one child, the second view. Repeating the call with the current child leaves the child count at 1 and the same instance in place. A view parented elsewhere causes IllegalStateException while the previous content survives. A view without LayoutParams ends up MATCH_PARENT in both directions, while one with preset params keeps its width and height. For the close button, a test can bind the layout, register a listener, call `ivClose.performClick()` and check that the listener fired, then clear it and check that it no longer fires.

@@ -3,6 +3,8 @@
  * the tree from R.layout.nim_dialog_recent_contacts_bottom_sheet and ends in bind. bind looks up
  * the three required children and passes them, with the root cast to LinearLayout, to the private
  * constructor. As a result, every instance that is returned has all four final references set.
+ * The instance helpers for the close button and the content container act only on those
+ * references, so they never need their own null checks.
  */
 package com.brarofen.nim.databinding;
 
@@ -29,6 +31,10 @@
  *     <li>{@link #rlTitleBar} 标题栏，其中有 {@link #ivClose} 关闭按钮；</li>
  *     <li>{@link #flRecentContactsContainer} 最近联系人内容容器。</li>
  * </ol>
+ *
+ * <p>除直接访问字段外，可通过 {@link #setOnCloseClickListener(View.OnClickListener)} 设置关闭回调，
+ * 通过 {@link #setRecentContactsContent(View)}、{@link #getRecentContactsContent()} 与
+ * {@link #clearRecentContacts()} 管理容器中唯一的内容视图。</p>
  */
 public final class NimDialogRecentContactsBottomSheetBinding implements ViewBinding {
 
@@ -40,11 +46,20 @@
     @NonNull
     public final RelativeLayout rlTitleBar;
 
-    /** 标题栏中的关闭按钮。 */
+    /**
+     * 标题栏中的关闭按钮。
+     *
+     * <p>点击回调建议通过 {@link #setOnCloseClickListener(View.OnClickListener)} 设置。</p>
+     */
     @NonNull
     public final ImageView ivClose;
 
-    /** 最近联系人内容容器。 */
+    /**
+     * 最近联系人内容容器。
+     *
+     * <p>该容器只应承载一个内容视图，建议通过 {@link #setRecentContactsContent(View)} 替换内容，
+     * 避免多次 addView 造成视图叠加。</p>
+     */
     @NonNull
     public final FrameLayout flRecentContactsContainer;
 
@@ -62,6 +77,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题栏关闭按钮的点击监听。
+     *
+     * @param listener 点击回调，传 {@code null} 可清除已有监听
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
     }
 
     @NonNull
@@ -109,4 +133,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 用给定视图替换最近联系人容器中的全部内容。
+     *
+     * <p>若该视图未设置 LayoutParams，则使用 FrameLayout 的默认参数（宽高均为 MATCH_PARENT）；
+     * 已设置的参数会被保留。</p>
+     *
+     * @param content 要显示的内容视图
+     * @throws IllegalStateException 若该视图已有其他父布局；此时容器原有内容保持不变
+     */
+    public void setRecentContactsContent(@NonNull View content) {
+        if (content.getParent() == flRecentContactsContainer
+                && flRecentContactsContainer.getChildCount() == 1) {
+            // Already the sole child; replacing it would only force a needless relayout.
+            return;
+        }
+        if (content.getParent() != null && content.getParent() != flRecentContactsContainer) {
+            // Checked before clearing, so a rejected view leaves the current content in place.
+            throw new IllegalStateException("Content view already has a parent; remove it from "
+                    + "that parent before showing it in the recent contacts container");
+        }
+        flRecentContactsContainer.removeAllViews();
+        flRecentContactsContainer.addView(content);
+    }
+
+    /**
+     * 返回最近联系人容器中当前的内容视图。
+     *
+     * @return 容器中的第一个子视图；容器为空时返回 {@code null}
+     */
+    @Nullable
+    public View getRecentContactsContent() {
+        return flRecentContactsContainer.getChildCount() > 0
+                ? flRecentContactsContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * 移除最近联系人容器中的全部内容。
+     */
+    public void clearRecentContacts() {
+        flRecentContactsContainer.removeAllViews();
+    }
 }
